When a list fragment is shown again while its reused view is still attached to an earlier container, for example during an exit animation, adding that view again fails with an IllegalStateException. Coming back must work every time and keep the already loaded list.

onCreateView builds mainView once and hands the same instance back on every later call. The branch for the already initialized case is empty, so nothing checks whether mainView still has a parent. The fragment manager then adds the returned view to a container, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. That is most likely when the fragment returns before its exit animation has finished, because a ViewGroup keeps itself as the parent of a view that it is transitioning.

Inflating a fresh view each time would avoid the clash, but it would give up the reuse that the comment promises: the list would have to be wired and loaded again. Detaching in onDestroyView looks tempting too, but it would probably cut off the exit animation every time, even when nobody comes back. I therefore detach at the point of reuse, just before mainView is returned, when the old parent no longer has a claim on it.

removeView alone is not enough. If the parent has started a view transition for mainView, removeView leaves the parent reference set, and only endViewTransition clears it. So I clear a running view animation, remove the view and then end the transition. An exit effect driven by a property animator is not stopped by clearAnimation, so that case still has to be checked on a device.

Suppose onCreateView runs a second time and mainView.parent is null. The same view comes back now and afterwards, and the new step does nothing. If mainView.parent is the old container, today the view is returned still attached and the next addView throws; afterwards its parent is null and addView succeeds. Subclasses such as FragmentAsk supply loadData, and it still does not run on reuse. A test should call onCreateView twice with mainView attached in between, once plainly and once after startViewTransition and removeView, and assert the same instance, a null parent and a single loadData call.

@@ -56,9 +56,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the view was already built, for example when the fragment comes back from the back
-        // stack, the same view is returned and loadData is not called again.
+        // stack, the same view is taken out of its old parent and returned, and loadData is not
+        // called again.
         if (this::mainView.isInitialized) {
-
+            detachMainView()
         } else {
             mainView = inflater.inflate(R.layout.clcom_fragment_list, container, false) as ViewGroup
             ptrRefresh = mainView.findViewById<DratetiaPtrRefresh>(R.id.clMulti_main_ptr_frame)
@@ -88,6 +89,18 @@
         return mainView
     }
 
+    /**
+     * Takes the reused view out of the parent it may still have, so that it can be added to a
+     * container again. While a parent runs a transition for the view, removeView alone leaves the
+     * parent set, so the transition is ended as well.
+     */
+    private fun detachMainView() {
+        val oldParent = mainView.parent as? ViewGroup ?: return
+        mainView.clearAnimation()
+        oldParent.removeView(mainView)
+        oldParent.endViewTransition(mainView)
+    }
+
     abstract fun loadData()
 
     abstract fun onLoadMore()
